The decimal-input watcher only catches some malformed input. A second point that is not right after the first one survives. Typing "3.5." leaves "3.5." in the field, and "12.3.4" ends up as "12.3." with two points. A lone leading point is only fixed when it is the whole text, so ".5" stays as it is. Inserting a digit after a leading 0 in "0.3" wipes out the decimals.

The text also gets rewritten from inside onTextChanged, which Android advises against. Instead, every change should leave a valid number with at most one point and two decimals.

Today every rule lives in onTextChanged, and each rule looks at a different view of the text. The decimal trim cuts after `indexOf(".") + 3`. The lone-point rule only fires when the trimmed text equals "." exactly. The leading-zero rule cuts the text down to its first character. The double-point rule fires only when `lastIndexOf(".") - indexOf(".") == 1`, which means adjacent points. Each rule calls `mEdit.setText` while the framework is still inside onTextChanged. That re-enters the same listener, and then the old frame carries on checking against its local `s`.

The real gap is the double-point check. It only spots two points side by side. Take "3.5.". It has two characters after the first point, so the trim leaves it alone, and the two points are two apart, so nothing happens. Now type "12.3." and then "4" to get "12.3.4". The trim sees three characters after the first point and cuts to "12.3.". The double-point check then sees points at 2 and 4 and does nothing. The field ends with two points, which no caller parsing a double can accept.

The leading-point and leading-zero rules have gaps of their own. ".5", from a paste or a deleted leading digit, is longer than "." and so never gets its 0. If the user moves the cursor in "0.3" and types 5 after the 0, the leading-zero rule sees "05.3" and reduces the whole field to "0". The decimals are lost along with the stray digit.

I could keep stacking special cases, for example compare every pair of point positions. That would make the chain of re-entrant setText calls longer and harder to reason about. Instead I want one pure function that rebuilds the text in a single left-to-right pass. It keeps only the first point, and skips every later one. If the point comes first, it adds a 0 in front. It skips any digit that would follow a lone leading 0 before the point. After the point it appends digits only while fewer than two are there. Each character is decided on what has been kept so far, so the result does not depend on what order rules run in, or on whether a rule re-entered.

Writing the result back moves to afterTextChanged, which is the callback where changing the Editable is allowed. I replace the content through `s.replace` only when the rebuilt string differs. A boolean on the watcher stops the nested callback from that replace from running the formatting again. The boolean is reset in a finally block, so an exception cannot leave the watcher disabled. The cursor still goes to the end, as it does now. I use `s.length()` rather than the length of the rebuilt string, so an input filter on the field that trims the replacement cannot push the selection out of range. onTextChanged becomes empty. The header comment changes to describe the single pass, because its list of ordered rules and its note about re-entering setText would no longer be true.

Worked through the new pass: "12.3.4" becomes "12.34". "3.5." becomes "3.5". ".5" becomes "0.5". "05.3" becomes "0.3" instead of "0". "05" still becomes "0", and "3.." still becomes "3.". Typing one character at a time gives the same results as before for well-formed entry: digits, one point, up to two decimals. So normal users see no difference.

The pass does not trim whitespace, unlike the few `trim()` calls in the old checks. A decimal input field should not receive spaces, so that should not matter in practice. Minus signs and other characters pass through untouched, as they did before.

A test of the pure helper should pin down these cases: "12.3.4" gives "12.34", "3.5." gives "3.5", ".5" gives "0.5", "." gives "0.", "05" gives "0", "05.3" gives "0.3", "0.123" gives "0.12", and an empty string stays empty. On the watcher side, a test should check that setting already-valid text changes nothing, and that the field never ends up holding a second point.

@@ -1,9 +1,9 @@
 /*
  * Attaches a TextWatcher that rewrites an EditText's content as it changes, so it holds a
- * non-negative decimal with at most two fractional digits. The rules run in order: trim extra
- * decimals, put 0 before a lone point, block digits after a leading 0, and drop a second point
- * typed straight after the first. Each setText call re-enters this listener with the rewritten
- * text, and setSelection keeps the cursor at the end.
+ * non-negative decimal with at most two fractional digits. After every change the whole text is
+ * rebuilt in one pass: only the first point is kept, a leading point gets a 0 before it, digits
+ * after a leading 0 are dropped, and at most two digits follow the point. The rebuilt text is
+ * written back once in afterTextChanged, and the cursor is moved to the end.
  */
 package com.velnovan.smart.hwdelivery.utils;
 
@@ -15,46 +15,11 @@
 
         public  static void watchEditView(EditText mEdit) {
             mEdit.addTextChangedListener(new TextWatcher() {
+                // Set while the rebuilt text is written back, so that change is not reformatted.
+                private boolean mFormatting;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    /* 删除“.”后面超过2位后的数据 */  //判断小数点后是否超过2位
-                    if (s.toString().contains(".")) {
-                        // Counts the characters after the point, e.g. 12.345 has length 6 and the
-                        // point at index 2, so 6-1-2 = 3 exceeds 2 and the text is cut to 12.34.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            mEdit.setText(s);
-                            mEdit.setSelection(s.length());
-                        }
-                    }
-                    //如果只输入了小数点，前面补0
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        mEdit.setText(s);
-                        mEdit.setSelection(2);
-                    }
-                    //如果第一个数是"0",第2个不是小数点的情况下,就不允许继续输入数字
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        // A leading 0 followed by a digit is reduced back to 0, e.g. 05 becomes 0.
-                        // The early return skips the double-point check.
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            mEdit.setText(s.subSequence(0, 1));
-                            mEdit.setSelection(1);
-                            return;
-                        }
-                    }
-                    if (s.toString().trim().length() > 2) {
-                        int start1 = s.toString().trim().indexOf(".");
-                        int end = s.toString().trim().lastIndexOf(".");
-                        // A first and last point one position apart means two adjacent points,
-                        // e.g. 3.. is cut back to 3.
-                        if (end - start1 == 1) {
-                            mEdit.setText(s.subSequence(0, end));
-                            mEdit.setSelection(end);
-                        }
-                    }
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
@@ -62,7 +27,55 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mFormatting) {
+                        return;
+                    }
+                    String text = s.toString();
+                    String fixed = formatDoubleNum(text);
+                    if (!fixed.equals(text)) {
+                        mFormatting = true;
+                        try {
+                            s.replace(0, s.length(), fixed);
+                        } finally {
+                            mFormatting = false;
+                        }
+                        mEdit.setSelection(s.length());
+                    }
                 }
             });
         }
+
+        // Rebuilds the text left to right, deciding each character on what has been kept so far.
+        private static String formatDoubleNum(String text) {
+            StringBuilder result = new StringBuilder();
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    //只保留第一个小数点
+                    if (pointIndex >= 0) {
+                        continue;
+                    }
+                    //如果只输入了小数点，前面补0
+                    if (result.length() == 0) {
+                        result.append('0');
+                    }
+                    pointIndex = result.length();
+                    result.append(c);
+                } else if (pointIndex >= 0) {
+                    /* 删除“.”后面超过2位后的数据 */
+                    if (result.length() - 1 - pointIndex >= 2) {
+                        continue;
+                    }
+                    result.append(c);
+                } else {
+                    //如果第一个数是"0",第2个不是小数点的情况下,就不允许继续输入数字
+                    if (result.length() == 1 && result.charAt(0) == '0') {
+                        continue;
+                    }
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
     }
